SimpleParsingLevel is harder to follow than what it does. Its fields are split between the top of the class and the middle, and one of them is assigned once but not marked final. The test for whether an extending nonterminal is already handled by a complex level is buried in a labelled nested loop with a cast. The generated alternatives pass through an untyped list before becoming an array. The class should read plainly while keeping exactly the same behaviour: the same simple nonterminals in the same order, the same first-set caching, and the same generated choice.

The class builds the last level of a multilevel nonterminal. That level is a choice among the nonterminals that extend myNonterminal but are not covered by any ComplexParsingLevel in myOtherLevels. Two things read that set. getFirst unions the first sets of the simple nonterminals into myCachedFirst on its first call. The inner MyParserBodyGenerator recomputes the set each time it generates code and wraps each member in a NonterminalRule inside an OrRule. The logic is small, but its layout makes it look more involved than it is.

The first awkward spot is the fields. myNonterminal and myOtherLevels sit at the top. myParserBodyGenerator and myParsingFunctionName are declared between getParsingFunctionName and getSimpleNonterminals, after the methods that use them. myParsingFunctionName is assigned exactly once, in the constructor, yet it is not final. A reader who wants to know whether the function name can change has to search the class. Grouping these four instance fields under the class header and making myParsingFunctionName final answers that at a glance.

Reordering is safe. myParserBodyGenerator's initializer only builds a MyParserBodyGenerator, and that object reads myParsingFunctionName when getParsingFunctionName is called, not when it is built. Field initializers run before the constructor body whatever their position in the source. The only constructor assigns myParsingFunctionName on every path, so final compiles. myCachedFirst is package-private and not final. Another class in the package could probably touch it, so I leave its declaration and visibility as they are.

The second spot is getSimpleNonterminals. It uses a labelled NEXT with continue NEXT inside an inner loop that casts each entry of myOtherLevels to ComplexParsingLevel and calls contains. The real question is "is this nonterminal parsed by some complex level?", but it reads as control flow. I will move the inner loop into a private predicate that returns true on the first level that contains the nonterminal and false otherwise. The outer loop then adds the nonterminal when the predicate is false. The levels are scanned in the same order and the same contains calls are made. Each entry is still cast as it is read, so the constructor comment about the cast stays accurate, and entries added to the shared list later are still seen on the next call.

I also considered caching the simple nonterminals so getFirst and the body generator share one computed array. That looks like the obvious way to remove the double computation. It would change behaviour, though. Today the body is generated from whatever levels exist at generation time, while the first set is frozen at the first getFirst call, as the comment above myCachedFirst says. MultilevelParserGenerator passes its own myLevels list, which grows as levels are added. Freezing the set at first use could change which alternatives the generated parser contains. This is meant to be a refactor, so both computations keep their current timing, and the comment on myCachedFirst stays true as written.

The third spot is generateParserBody. It builds a raw ArrayList of NonterminalRule, then uses toArray with a cast to Rule[] to feed OrRule. The length is known up front from simpleNonterminals, so a Rule[] of that length, filled by index, says the same thing more directly and drops the cast. The existing toArray(new Rule[...]) already relies on NonterminalRule being a Rule, because it would throw ArrayStoreException otherwise, so the typed array adds no new assumption. The order of the alternatives is still the order of getSimpleNonterminals, so the comment about following getExtendingNonterminals minus complex-level members stays correct. The stray blank line before the method's closing brace goes too. setSkipInTree(true), setOwner(myNonterminal) and generateParser(helper, printer) are untouched.

getFirst gets a small tidy-up. The loop copies each element into a local only to call first on it, so it can call first on the array element directly. The null check, the new HashSet and the return of myCachedFirst stay as they are.

Here is an example. myNonterminal has extending nonterminals A, B and C, and myOtherLevels holds one complex level that contains B. Today the labelled loop skips B through continue NEXT and returns [A, C]. The body generator then builds an ArrayList with NonterminalRule(A) and NonterminalRule(C) and converts it to a two-element Rule[]. With the new code, the predicate returns false for A, true for B and false for C, so the result is again [A, C]. The alternatives array holds NonterminalRule(A) at index 0 and NonterminalRule(C) at index 1. The OrRule receives identical input.

Second example: every extending nonterminal belongs to some complex level. Today result stays empty and toArray yields a zero-length Nonterminal[]. The rule list is then empty and becomes a zero-length Rule[]. The new code yields the same empty Nonterminal[] and allocates new Rule[0], so OrRule receives an empty array exactly as before. When myOtherLevels is empty, the predicate's loop never runs and returns false, so every extending nonterminal is simple, which matches the old inner loop doing nothing.

Callers need no changes. The constructor signature, getParserBodyGenerator, getParsingFunctionName and getFirst keep their names and results. MultilevelParserGenerator constructs the level with myNonterminal and myLevels and calls getParserBodyGenerator().
The ArrayList import is still used by myOtherLevels and by result, and HashSet and Set are still used by getFirst, so the imports do not change.

A test should pin down that, for a nonterminal with several extenders, some claimed by complex levels, the generated body lists exactly the unclaimed extenders in getExtendingNonterminals order. It should also check that getFirst returns the same set object on repeated calls, and that the set is not updated when a level is added after the first call. Another case should cover a level appended to the shared list after construction but before generation: its nonterminals should drop out of the generated choice, as they do today.

@@ -21,6 +21,8 @@
 public class SimpleParsingLevel extends ParsingLevel {
   private final Nonterminal myNonterminal;
   private final ArrayList myOtherLevels;
+  private final String myParsingFunctionName;
+  private final ParserBodyGenerator myParserBodyGenerator = new MyParserBodyGenerator();
 
   public SimpleParsingLevel(final Nonterminal nonterminal, final ArrayList otherLevels) {
     myNonterminal = nonterminal;
@@ -40,8 +42,7 @@
       myCachedFirst = new HashSet();
       final Nonterminal[] simpleNonterminals = getSimpleNonterminals();
       for (int i = 0; i < simpleNonterminals.length; i++) {
-        Nonterminal simpleNonterminal = simpleNonterminals[i];
-        simpleNonterminal.first(myCachedFirst);
+        simpleNonterminals[i].first(myCachedFirst);
       }
     }
     return myCachedFirst;
@@ -55,23 +56,26 @@
     return myParsingFunctionName;
   }
 
-  private final ParserBodyGenerator myParserBodyGenerator = new MyParserBodyGenerator();
-  private String myParsingFunctionName;
-
   // nonterminals that cannot be parsed in more complex functions
   private Nonterminal[] getSimpleNonterminals() {
     final Nonterminal[] extendingNonterminals = myNonterminal.getExtendingNonterminals();
     final ArrayList result = new ArrayList();
-    NEXT:
     for (int i = 0; i < extendingNonterminals.length; i++) {
       Nonterminal extendingNonterminal = extendingNonterminals[i];
-      for (int j = 0; j < myOtherLevels.size(); j++) {
-        ComplexParsingLevel complexParsingLevel = (ComplexParsingLevel) myOtherLevels.get(j);
-        if(complexParsingLevel.contains(extendingNonterminal)) continue NEXT;
+      if(!isParsedByComplexLevel(extendingNonterminal)) {
+        result.add(extendingNonterminal);
       }
-      result.add(extendingNonterminal);
     }
     return (Nonterminal[]) result.toArray(new Nonterminal[result.size()]);
+  }
+
+  // true if any of the complex levels already parses the given nonterminal
+  private boolean isParsedByComplexLevel(final Nonterminal nonterminal) {
+    for (int j = 0; j < myOtherLevels.size(); j++) {
+      ComplexParsingLevel complexParsingLevel = (ComplexParsingLevel) myOtherLevels.get(j);
+      if(complexParsingLevel.contains(nonterminal)) return true;
+    }
+    return false;
   }
 
   private class MyParserBodyGenerator implements ParserBodyGenerator {
@@ -81,18 +85,16 @@
 
     public String generateParserBody(GeneratorHelper helper, CodeWriter printer) {
       final Nonterminal[] simpleNonterminals = getSimpleNonterminals();
-      final ArrayList nonterminalRules = new ArrayList();
+      final Rule[] alternatives = new Rule[simpleNonterminals.length];
       for (int i = 0; i < simpleNonterminals.length; i++) {
-        Nonterminal simpleNonterminal = simpleNonterminals[i];
-        nonterminalRules.add(new NonterminalRule(simpleNonterminal));
+        alternatives[i] = new NonterminalRule(simpleNonterminals[i]);
       }
       // The alternatives follow the order of getExtendingNonterminals, minus those contained in
       // any complex level.
-      OrRule orRule = new OrRule((Rule[]) nonterminalRules.toArray(new Rule[nonterminalRules.size()]));
+      OrRule orRule = new OrRule(alternatives);
       orRule.setSkipInTree(true);
       orRule.setOwner(myNonterminal);
       return orRule.generateParser(helper, printer);
-
     }
   }
 }
